The rewind and fast forward buttons always jump 5 seconds back and 15 seconds ahead. A screen that plays short clips needs smaller steps, and a long lecture wants bigger ones. There is also no way to switch either jump off when it makes no sense for the content. Callers should be able to choose both step lengths, in milliseconds. A step of zero should disable that button, and a negative step should be refused. Existing screens that never set a step must behave exactly as they do today.

Today the two seek buttons read the private constants REWIND_MS (5000) and FORWARD_MS (15000) directly inside their click listeners. The rewind listener seeks to the current position minus REWIND_MS, clamped at 0. The fast forward listener seeks to the current position plus FORWARD_MS, clamped at the duration. Because they are compile-time constants, nothing outside the class can influence them. The only way to get a different step would be to copy the whole controller.

The controller already has a clear place for per-instance configuration. setAnchorView is a plain setter, and setMediaPlayer is a setter that also enables the buttons and refreshes the pause label; the fragment calls both before show. Adding two more setters of the same shape fits that pattern. I want one setter for the rewind step and one for the fast forward step, each paired with a getter so a screen can read back what it configured. The constants stay as the defaults. I only give them a comment saying they apply until a setter is called. Two new int fields hold the live values and start out equal to those constants. A fragment that never calls the setters gets 5000 and 15000 as before.

I considered a single setter taking both steps. The two directions are really independent, though. A clip player might want a small rewind but no fast forward at all, so separate setters read better at the call site and are easier to validate. I also considered accepting seconds instead of milliseconds. Everything else in this class, and the MediaPlayerControl interface with seekTo and getCurrentPosition, works in milliseconds, so milliseconds it is.

The meaning of zero needs a decision. A zero step would make the button a no-op that still looks tappable. Disabling it is the honest presentation. A disabled View does not dispatch clicks, so the listeners need no extra guard for zero. Negative values have no sensible meaning. A negative rewind would actually move forward, and it would slip past the clamp logic in confusing ways. So the setters throw IllegalArgumentException with the offending value, which the standard library provides and which matches how a misconfiguration should surface during development.

Enabling is the part that needs restructuring. setMediaPlayer currently enables the rewind button from canSeekBackward and the fast forward button from canSeekForward. Its comment says this happens only there, once. With configurable steps, the enabled state depends on two inputs: the player's ability and the step being positive. A step may be changed before or after the player is set. I factor the two seek-button lines into a small private method that combines both conditions. setMediaPlayer calls it, and so does each setter. Before a player exists, the method returns without touching the buttons, since there is no capability to consult yet. setMediaPlayer will pick up whatever steps were configured by then. The pause button keeps its one-time enabling in setMediaPlayer, and I reword that comment so it no longer claims the seek buttons are set only once.

For the fast forward arithmetic, a caller could now pass a very large step. The current expression adds the position and the step as ints. With a step near Integer.MAX_VALUE the sum could wrap negative before Math.min sees it, and that would seek to a negative position. I compute the sum as a long and compare it against the duration as a long. The result is then at most the duration, so casting back to int is safe. The rewind side subtracts a non-negative step from a position that is normally non-negative. It cannot overflow in practice, and the Math.max clamp at 0 still catches any negative result, so it stays int arithmetic with just the field swapped in.

Concrete examples with the defaults: at position 3000 ms, rewind seeks to Math.max(0, 3000 - 5000) = 0, exactly as now. At 10000 ms of a 20000 ms media, fast forward seeks to Math.min(20000, 25000) = 20000, also as now. The comments in the listeners keep these examples, noting that they use the default steps. After setRewindStep(2000) at position 3000, rewind seeks to 1000 instead of 0. After setForwardStep(Integer.MAX_VALUE) at 10000 of 20000, the long sum is 2147493647. Math.min picks 20000, where int addition would have wrapped to a negative number.

For zero: setForwardStep(0) on a player whose canSeekForward returns true leaves the fast forward button disabled. A later setForwardStep(10000) turns it back on, because every setter refreshes the state. If the player cannot seek forward at all, no positive step enables the button, since the capability check is ANDed in. If the steps are set before setMediaPlayer, nothing changes on screen until the player arrives. setMediaPlayer then applies both conditions together.

Nothing about show, hide, the hide timer or the progress refresh is touched. The listeners still call setProgress and show after seeking, so a tap still extends the hide timeout. The fragment's calls to setMediaPlayer, setAnchorView, show, hide and updatePausePlay keep their signatures and behaviour. The fragment does not call the new setters, so it sees the defaults and identical button states. Its canSeekBackward and canSeekForward results still decide enabling exactly as before whenever the steps are positive, which they are by default.

I also update the class documentation so the feature is discoverable. It should say that the steps default to 5000 and 15000 ms, can be changed per instance, and that 0 disables a button. The field comments state the unit and the zero rule next to the values themselves.

A test should pin down several things. The default seeks stay 0 and 20000 in the two examples above. A custom rewind step of 2000 from 3000 lands on 1000. A huge forward step clamps to the duration instead of wrapping. A zero step disables its button and a positive step re-enables it. A negative step throws. A step set before setMediaPlayer takes effect once the player is attached. With a fake MediaPlayerControl that records seekTo arguments and returns fixed capability flags, these cases can be checked through the views' isEnabled and performClick.

One thing still has to be checked: whether any layout or style forces the rew and ffwd buttons enabled, for example a state list that ignores the enabled flag. If so, a disabled button would still look active. That would be a cosmetic layout issue, not a behavioural one, because disabled views do not receive clicks regardless of how they are drawn.

@@ -23,6 +23,8 @@
 /**
  * Playback controls laid over the anchor view: play/pause, rewind, fast forward, a seek bar and
  * the current and total times. show(timeout) hides them again after timeout ms, never for 0.
+ * Rewind jumps back 5000 ms and fast forward jumps ahead 15000 ms unless setRewindStep or
+ * setForwardStep chooses other steps; a step of 0 disables its button.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -42,7 +44,9 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** Default rewind step in ms, used until setRewindStep is called. */
     private static final int REWIND_MS = 5000;
+    /** Default fast forward step in ms, used until setForwardStep is called. */
     private static final int FORWARD_MS = 15000;
 
     private MediaPlayerControl player;
@@ -51,6 +55,10 @@
     private final SeekBar progress;
     private final TextView currentTime;
     private final TextView endTime;
+    /** How far the rewind button jumps back, in ms. 0 disables the button. */
+    private int rewindMs = REWIND_MS;
+    /** How far the fast forward button jumps ahead, in ms. 0 disables the button. */
+    private int forwardMs = FORWARD_MS;
     /**
      * True from the moment the view is added to the anchor until it is removed. progressRunnable
      * stops rescheduling itself once this is false.
@@ -100,9 +108,9 @@
         findViewById(R.id.rew).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is clamped at 0. Example: at 3000 ms, rewinding by 5000 seeks to 0
-                // rather than to -2000.
-                player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
+                // The target is clamped at 0. Example: at 3000 ms, rewinding by the default 5000
+                // seeks to 0 rather than to -2000.
+                player.seekTo(Math.max(0, player.getCurrentPosition() - rewindMs));
                 setProgress();
                 show();
             }
@@ -111,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The target is clamped at the duration. Example: at 10000 ms of a 20000 ms media,
-                // fast forward seeks to 20000, not 25000.
-                player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + FORWARD_MS));
+                // fast forward by the default 15000 seeks to 20000, not 25000. The sum is a long so
+                // a very large step cannot wrap past int's range.
+                player.seekTo((int) Math.min((long) player.getDuration(), (long) player.getCurrentPosition() + forwardMs));
                 setProgress();
                 show();
             }
@@ -153,16 +162,57 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // The buttons are enabled from the player's abilities only here, once, when the player is
-        // set.
+        // Pause is enabled from the player's abilities only here, once, when the player is set.
+        // The seek buttons also depend on their steps, so they are refreshed again whenever a
+        // step changes.
         pauseButton.setEnabled(player.canPause());
-        findViewById(R.id.rew).setEnabled(player.canSeekBackward());
-        findViewById(R.id.ffwd).setEnabled(player.canSeekForward());
+        updateSeekButtons();
         updatePausePlay();
     }
 
     public void setAnchorView(ViewGroup view) {
         anchor = view;
+    }
+
+    /**
+     * Sets how far the rewind button jumps back, in ms. 0 disables the button; a negative step
+     * is rejected.
+     */
+    public void setRewindStep(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("rewind step must not be negative: " + ms);
+        }
+        rewindMs = ms;
+        updateSeekButtons();
+    }
+
+    public int getRewindStep() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far the fast forward button jumps ahead, in ms. 0 disables the button; a negative
+     * step is rejected.
+     */
+    public void setForwardStep(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("forward step must not be negative: " + ms);
+        }
+        forwardMs = ms;
+        updateSeekButtons();
+    }
+
+    public int getForwardStep() {
+        return forwardMs;
+    }
+
+    private void updateSeekButtons() {
+        // Until a player is set the buttons keep their state; setMediaPlayer refreshes them.
+        if (player == null) {
+            return;
+        }
+        findViewById(R.id.rew).setEnabled(player.canSeekBackward() && rewindMs > 0);
+        findViewById(R.id.ffwd).setEnabled(player.canSeekForward() && forwardMs > 0);
     }
 
     public void show() {
